A voucher whose use date or expiry date is missing or shorter than eight characters crashes the whole list while its row is drawn. Such a voucher should still appear, with its date line hidden. A recycled row must show the date line again.

Each row picks `useTime` when `status == 1` and `endTime` otherwise, and passes it to `getFormatDate`. That method slices the string with `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)` without checking the length first, and its own comment says a shorter string throws StringIndexOutOfBoundsException. A null date throws NullPointerException on the first call. Either way the exception escapes `getView`, and one bad voucher record takes down the whole list instead of only leaving its date unreadable. The adapter is fed straight from `VoucherData.AVAILABLE_DATA` and `UNAVAILABLE_DATA`, so it has no earlier step that could clean the data.

The fix belongs in `getFormatDate`, which is the only place that knows the expected format. It will return null when the input is null or has fewer than 8 characters. I prefer null over an empty string or a placeholder text, because the caller then needs no magic value to compare against. In `getView` I choose the date and its label once, and hide `tv_deadline` when the formatted date is null. Another option is to show the label with a dash, but the two labels promise a date, and an empty promise is worse than no line at all. The label choice itself stays the same: "使用日期：" for status 1 and "有效期至：" for everything else.

Because rows are recycled, the visible branch must set `View.VISIBLE` explicitly. Otherwise a view that was hidden for a bad record stays hidden when it is reused for a good one. Strings of 8 or more characters are still cut the same way as today, so longer timestamps keep giving their first eight characters. I do not try to validate the digits themselves. A test should cover null, a short string, exactly 8 characters, and a hidden row that is recycled for a valid one.

Examples: `status` 2 with `endTime` "20240131" gives "有效期至：2024-01-31" both now and after the fix. `endTime` "2024" throws today in `substring(4, 6)`. With the fix the row renders and its deadline line is gone.

@@ -97,11 +97,14 @@
         // otherwise.
         holder.tv_state.setCompoundDrawablesWithIntrinsicBounds(getStateDrawable(data.available), 0, 0, 0);
 
-        // Status 1 shows the use date. Any other status shows the expiry date.
-        if (data.status == 1) {
-            holder.tv_deadline.setText("使用日期：" + getFormatDate(data.useTime));
+        // Status 1 shows the use date. Any other status shows the expiry date. A date that cannot
+        // be read hides the line, and a recycled row shows it again.
+        String date = getFormatDate(data.status == 1 ? data.useTime : data.endTime);
+        if (date == null) {
+            holder.tv_deadline.setVisibility(View.GONE);
         } else {
-            holder.tv_deadline.setText("有效期至：" + getFormatDate(data.endTime));
+            holder.tv_deadline.setVisibility(View.VISIBLE);
+            holder.tv_deadline.setText((data.status == 1 ? "使用日期：" : "有效期至：") + date);
         }
 
         // 1dp is converted to pixels for the outline width.
@@ -160,11 +163,14 @@
      * 格式化日期
      *
      * @param date 日期
-     * @return 格式化后的日期 yyyy-MM-dd
+     * @return 格式化后的日期 yyyy-MM-dd，无法识别时返回 null
      */
     private String getFormatDate(String date) {
-        // Expects at least 8 characters in yyyyMMdd order and gives yyyy-MM-dd. A shorter string
-        // throws StringIndexOutOfBoundsException.
+        // Expects at least 8 characters in yyyyMMdd order and gives yyyy-MM-dd. A missing or
+        // shorter string gives null instead of throwing.
+        if (date == null || date.length() < 8) {
+            return null;
+        }
         return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
     }
 
